A failed background stop reaches the handler only as event 3000 and a number, and a second stop call can change the mode of one still starting. Each stop should keep its own mode, report it as `force`, and explain failures in `error_msg`, so handlers can react properly.

Today `stop` copies its argument into the `force` field, and the background thread reads that field only when it gets to run. The message it builds carries `event_type` and `ret_code`. On failure a handler therefore sees event 3000 and a code, with nothing about which kind of stop was attempted. That matters because callers do use both modes: `VideoRecord` passes 0 or 1 depending on `discard_data`, and `VideoRecord2` passes a variable. Recovering from a failed normal stop is probably different from recovering from a failed forced one.

Simply putting `force` into the message would not be reliable. If `stop(0)` is followed quickly by `stop(1)`, the field can already be 1 when the first thread reads it. Both native calls then run with 1, and a report built from the field would describe the wrong request. Reading the field once at the top of `run` only narrows that window. Making `i_force` final and letting the anonymous `Runnable` capture it ties the value to the call, so the native call and the report always agree. Nothing else needs the field after that, so it can go along with its comment.

Take `stop(0)` with a native result of -1. At present the bundle holds `event_type` 3000 and `ret_code` -1. Afterwards it holds those same two entries plus `force` 0 and `error_msg` "stop with force 0 failed, code -1". With `stop(1)` and a result of 0, the event is still 3001 and `ret_code` 0, now with `force` 1 and no `error_msg`. I put the mode in as a number as well as in the text so a handler can branch on it without parsing a string, and I print the raw value because the method accepts any int, not just 0 and 1.

The existing keys and event numbers keep their meaning, so handlers that ignore the new entries should carry on as before. The one difference in the stop itself is that overlapping calls no longer share a mode. This does not put the two native stops in order; whether the native side copes with overlapping stops still has to be checked separately. A test should pin down the bundle for a zero and a non-zero result, and that `stop(0)` followed at once by `stop(1)` yields one native call with each value.

@@ -13,10 +13,6 @@
 
 public class MediaRecord extends MediaNative {
     private long mr_handle = 0;
-    /**
-     * Holds the stop mode given to stop, which the background thread reads when it runs.
-     */
-    private int force = 0;
     private Handler mEventHandler = null;
     private Thread mStopThread = null;
     public MediaRecord(Handler handler){
@@ -67,11 +63,13 @@
     }
 
     //1 means really to stop right now
-    public int stop(int i_force){
-        force = i_force;
+    // The message repeats the mode of this call as force, and a failed stop adds error_msg.
+    public int stop(final int i_force){
         Thread t1 = new Thread(new Runnable() {
             public void run() {
-                int stop_ret = media_recorder_stop(mr_handle, force);
+                // i_force belongs to this call alone, so a later stop cannot change the mode used
+                // or reported here.
+                int stop_ret = media_recorder_stop(mr_handle, i_force);
                 Message m = new Message();
                 Bundle b = m.getData();
                 //send stop info
@@ -80,9 +78,13 @@
                 // sends event 3000 with ret_code -1.
                 if (stop_ret == 0){
                     event=	3001;
+                } else {
+                    b.putString("error_msg",
+                            "stop with force " + i_force + " failed, code " + stop_ret);
                 }
                 b.putInt("event_type",event);
                 b.putInt("ret_code", stop_ret);
+                b.putInt("force", i_force);
                 m.setData(b);
                 if (mEventHandler != null) {
                     mEventHandler.sendMessage(m);
